The page-content checks in the warp test are hard to read: the colour thresholds that tell sheet from heading sit unnamed inside nested pixel lookups, and one lookup is written out twice. Make it plain what each check looks for, without changing what passes or fails.

The warp test judges the page by colour in two ways. At five sample points it asserts that the red channel is above 200, which stands for sheet rather than table. Down the centre column it collects rows whose blue is above 150 and whose red is below 100, which stands for the heading. Both rules are bare numbers wrapped around getPixel calls, and the heading filter spells out page.getPixel(page.width / 2, it) twice, once per channel. The reader has to unpick the brackets to see that both halves look at the same pixel, and the explanation of "bluish" only comes after the line that needs it.

I want to name the two colour rules and leave the positions in the test. Two small private predicates on a pixel value, isSheet and isHeading, do that: each lookup is then written once, and its result goes to a rule that says what it means. A helper that reads a colour at a fractional position would suit the five sample points, but the heading scan walks whole rows, so it would need a second form or a conversion back and forth. Naming only the thresholds as constants would leave the doubled lookup in place.

The comparisons have to stay strict and keep their numbers, since this test is the check on the warp and must not get looser. Take a centre-column pixel of red 30, green 80, blue 200: today blue passes 150 and red is under 100, so its row is kept, and isHeading gives true for the same reasons. A pure white pixel has blue 255 but red 255, so the row is dropped both before and after; isSheet accepts that same white because 255 is above 200. The sample point 0.97, 0.97 on the 802 by 1101 page still reads column 777, row 1067.

The final assertion stays as it is, including the isNotEmpty part, without which a page with no heading at all would pass. The remark about bluish pixels belongs with the heading rule, so the comment above that assertion only needs to say why the top quarter matters: 1101 / 4 is 275, and every heading row has to be below that number. No new case is needed, because the existing assertions already pin both rules.

@@ -25,6 +25,12 @@
 class OpenCvNativeBridgeTest {
 
     private val bridge = OpenCvNativeBridge()
+
+    // The sheet is bright in red, the table is not
+    private fun isSheet(pixel: Int) = Color.red(pixel) > 200
+
+    // The heading is bluish: strong in blue and weak in red, which the white sheet is not
+    private fun isHeading(pixel: Int) = Color.blue(pixel) > 150 && Color.red(pixel) < 100
 
     @Test
     fun findsTheCornersOfTheLargestQuadrilateralAndNoneWithoutOne() {
@@ -63,11 +69,12 @@
         assertEquals(1101, page.height)
         // All sheet, no table, with the heading at the top
         listOf(0.03f to 0.03f, 0.97f to 0.03f, 0.03f to 0.97f, 0.97f to 0.97f, 0.5f to 0.5f).forEach { (x, y) ->
-            assertTrue(Color.red(page.getPixel((page.width * x).toInt(), (page.height * y).toInt())) > 200)
+            val pixel = page.getPixel((page.width * x).toInt(), (page.height * y).toInt())
+            assertTrue(isSheet(pixel))
         }
-        val headingRows = (0 until page.height).filter { Color.blue(page.getPixel(page.width / 2, it)) > 150 && Color.red(page.getPixel(page.width / 2, it)) < 100 }
-        // Bluish pixels on the centre column mark the heading; finding all of them in the top
-        // quarter (below row 275 of 1101) means the page is upright.
+        val headingRows = (0 until page.height).filter { isHeading(page.getPixel(page.width / 2, it)) }
+        // Finding every heading row of the centre column in the top quarter (below row 275 of 1101)
+        // means the page is upright.
         assertTrue(headingRows.isNotEmpty() && headingRows.all { it < page.height / 4 })
     }
 }
